Every crystal chip starts chasing the player the moment its burst ends, however far away the player is. A boss that drops chips across the arena therefore pulls all of them straight in, and the chips never sit on the floor to be collected. Spawning code should be able to give a chip a pickup radius through a public `magnetRange` value. A stopped chip then waits where it landed until the player comes close, and keeps following once it has started. There should also be a way to pull waiting chips in on demand. Existing drops must behave exactly as they do today.

The chip runs on a small state machine held in the private `status` field. In state 0 it flies out along `direction` at `speed`, and `speed` shrinks by `0.01f * MainGame.lastTime()` each update. When `speed` drops to zero or below, `status` becomes 1. In state 1 it reads the current player's position, raises `speed` by `0.015 * MainGame.lastTime()`, and either snaps onto the player when `dis < speed || dis < 30` or steps toward the angle given by `T3Math.getAngle`. Nothing between the end of the burst and the start of homing looks at distance, so the chip begins homing on the very first update after it stops, wherever the player is.

That is the gap. A game that wants chips to lie on the floor as loot, and be collected only when the player walks near, cannot get that today. The only knob a caller has is `coinValue`, which the boss code sets to 1 after creating the chip through `propManager.create`. So the new setting should follow the same pattern: a public field the caller sets right after creation, with a default that leaves current drops unchanged.

I will add a public float `magnetRange`. Zero or less means no limit. A positive value means a stopped chip stays put until the player is within that distance. Once the player has come that close, the chip keeps homing even if the player backs away. A loot pickup that starts toward you and then gives up halfway would feel broken. Holding on to the chase needs one more bit of state, and I would rather spell the states out than add a boolean next to an int status. So `status` gets three named values: `STATUS_SCATTER`, `STATUS_WAIT` (the old 1) and `STATUS_HOMING` (new). `init` sets `STATUS_SCATTER` instead of the bare 0. The end of the burst sets `STATUS_WAIT` instead of 1. The follow branch accepts either of the two later states.

Inside that branch I move the distance calculation ahead of the speed increase. This changes nothing numerically, because `T3Math.getLength(_x, _y, playerX, playerY)` does not read `speed`. It lets the waiting check use `dis` before any speed builds up. While the chip is in `STATUS_WAIT` with a positive range and `dis > magnetRange`, update simply returns. The chip neither moves nor gains speed. Otherwise it switches to `STATUS_HOMING` and falls through into the existing homing code in the same update. That fall-through is what keeps the default path identical to today's. With `magnetRange` at 0, the first update in `STATUS_WAIT` adds the same speed increment and takes the same step or snap that the old state 1 did on that update. No frame of delay is introduced.

Freezing speed while waiting matters. Had I let `speed += 0.015 * lastTime` keep running during the wait, a chip that waited a long time would leap at the player with a huge speed the moment the range was reached. The snap on `dis < speed` would then fire from far away, so the chip would teleport. Skipping the increment keeps the chase starting from the same near-zero speed it would have had right after stopping.

A worked example, assuming `lastTime` returns 16 each update. A chip launched at speed 2 loses 0.16 per update. After 13 updates its speed is about -0.08, and it goes to the waiting state. With `magnetRange` at 0 and the player 400 units away, the next update raises speed to about 0.16 and moves the chip about 0.16 units toward the player, exactly as the current lines do. With `magnetRange` at 200 and the same player 400 units away, the chip stays at its landing point with speed still about -0.08. When the player later walks to 150 units away, that update switches it to homing, speed becomes about 0.16, and it moves from there. If the player retreats to 300 units, the chip keeps following because it is already homing.

Pooling needs care. Chips come from an object pool, and `init` is where a reused chip is reset. The doc comment on `coinValue` already warns that that field is not reset. I do not want `magnetRange` to carry the same trap, because a chip reused from a ranged drop would silently wait near an ordinary boss drop. So `init` sets `magnetRange = 0`. A caller that wants a range sets it after `create`, the same way the boss sets `coinValue`. I leave `coinValue` alone, since changing its reset behaviour is a separate concern and its comment stays true.

A waiting chip can now sit forever if the player never comes near, for example at the end of a stage. So I add a public `attractToPlayer()` that sets `magnetRange` back to 0. On its next update a waiting chip passes the check and starts homing. A chip still scattering is unaffected until it stops, and then it homes straight away. Setting the field, rather than forcing `status` to homing, keeps a single path into the homing state and never cuts a burst short. The method's comment says that it clears the range.

When there is no current player, the follow branch still does nothing, just as it does today. That holds for both the waiting and homing states, so a chip neither moves nor locks into homing while `Player.currentPlayer` is null. The snap comment about landing on the player rather than past it still describes the homing code, which I leave unchanged. The range check uses strict `dis > magnetRange`, so a player at exactly the range distance counts as inside.

The file header currently says init resets status to 0 and that the chip coasts to a stop and then homes. After this work that would be incomplete, so I update it. It will name the scatter state and mention that a positive `magnetRange` makes a stopped chip wait, and that `attractToPlayer` starts the homing regardless of range.

A test should pin several things down. A chip with the default range follows the same positions, update for update, as before. A chip with a positive range and a player outside it keeps both its position and its speed across many updates. The update on which the player enters the range moves the chip. After that, moving the player back outside the range does not stop it. `attractToPlayer` on a waiting chip makes it move on the next update. Re-initialising a pooled chip clears a previously set range.

Callers need nothing new. The boss code creates chips and sets only `coinValue`, so `magnetRange` is 0 after `init` and those chips behave exactly as today. `propManager` still obtains the chip from the pool by class and calls `init`, and `onHit` is untouched.

@@ -1,8 +1,11 @@
 /*
  * A collectible chip that bursts out from its spawn point, coasts to a stop, then homes in on the
  * current player with growing speed. init picks a random launch speed and direction and resets
- * status to 0, update advances the status-driven motion each frame, and paint draws a spinning
- * aura under a fixed coin. propManager calls onHit on contact, which adds coinValue to tt.chipNum.
+ * status to STATUS_SCATTER and magnetRange to 0, update advances the status-driven motion each
+ * frame, and paint draws a spinning aura under a fixed coin. propManager calls onHit on contact,
+ * which adds coinValue to tt.chipNum.
+ * If magnetRange is positive, a stopped chip waits where it landed until the player comes within
+ * that distance, then keeps homing; attractToPlayer clears the range so waiting chips home at once.
  */
 package com.cymevo.template.game.prop;
 
@@ -23,17 +26,28 @@
 	 */
 	public int coinValue;
 
+	/**
+	 * Distance within which a stopped chip starts homing in on the player. Zero or less means no
+	 * limit, so the chip homes in as soon as it stops. Reset to 0 by init.
+	 */
+	public float magnetRange;
+
 	private float speedX, speedY;
 	private float speed;
 	private float direction;
 	private int status;
+
+	private static final int STATUS_SCATTER = 0;
+	private static final int STATUS_WAIT = 1;
+	private static final int STATUS_HOMING = 2;
 
 	private int rotate = 0;
 
 	@Override
 	public void init(float x, float y) {
 		super.init(x, y);
-		status = 0;
+		status = STATUS_SCATTER;
+		magnetRange = 0;
 
 		speedY = speedX = speed = 0;
 		speed = 1;
@@ -62,7 +76,7 @@
 
 	@Override
 	public void update() {
-		if (status == 0)// 散射
+		if (status == STATUS_SCATTER)// 散射
 		{
 			// Flies out along the spawn direction while the speed lasts.
 			speedX = ((float) Math.cos(T3Math.DegToRad(direction))) * speed;
@@ -71,17 +85,27 @@
 			_y += speedY;
 			speed -= 0.01f * MainGame.lastTime();
 			if (speed <= 0) {
-				status = 1;
+				status = STATUS_WAIT;
 			}
-		} else if (status == 1)// 跟随player
+		} else if (status == STATUS_WAIT || status == STATUS_HOMING)// 跟随player
 		{
 			if (Player.currentPlayer != null) {
 				float playerX = Player.currentPlayer.getX();
 				float playerY = Player.currentPlayer.getY();
 
+				float dis = T3Math.getLength(_x, _y, playerX, playerY);
+				if (status == STATUS_WAIT) {
+					// Stays where it stopped, without gaining speed, until the player comes
+					// within magnetRange; once homing it keeps following even if the player
+					// moves away again.
+					if (magnetRange > 0 && dis > magnetRange) {
+						return;
+					}
+					status = STATUS_HOMING;
+				}
+
 				speed += 0.015 * MainGame.lastTime();
 
-				float dis = T3Math.getLength(_x, _y, playerX, playerY);
 				// Within 30 units or within one step of the player, the chip snaps onto the
 				// player's position, so the last step lands on the player rather than past it.
 				if (dis < speed || dis < 30) {
@@ -105,6 +129,14 @@
 		t3.gameAudio.playSfx("crystalSFX");
 	}
 
+	/**
+	 * Clears magnetRange so that a chip waiting where it stopped starts homing in on the player on
+	 * its next update. A chip still scattering homes in as soon as it stops.
+	 */
+	public void attractToPlayer() {
+		magnetRange = 0;
+	}
+
 	@Override
 	public void cleanup() {
 		super.cleanup();
